The browser sign-in tests check what the error screens are told to say, through the title and message extras of the intents that start them, but never check what those screens show. A screen that drops its title, or shows the connection error's code and description without the message, still passes. The existing text checks also fail with a bare AssertionError that does not say what was on screen. The error and waiting screens should be checked for the words the user actually reads, and each failure should report the texts the screen showed.

The tests drive the browser sign-in screen and the error screens it opens. Whenever an error screen appears, they assert on the intent. In the no-network test that is the "title" extra equal to network_unreliable, in the server-error test the same extra equal to server_error, and in the web-errors test the "title", "offerWifi" and "message" extras. Apart from the Wi-Fi button's visibility, nothing looks at what the launched error screen puts on screen. The title and message reach the user only if the error screen reads those extras and puts them into its views. That half of the contract is untested, even though the screen's text is the point of these screens.

There are two text checks on the browser screen itself: the waiting-for-network text and add_account_error. Both are written as assertTrue(texts(browser).contains(...)) with no message. When one fails, JUnit raises an AssertionError with a null message, and the reader cannot tell whether the string changed, the screen showed a different state, or nothing was drawn. For a check about user-facing text, the failure should show the text that was there.

I want one small assertion that says "this screen shows this text" and, on failure, reports the text and everything texts(screen) returned. I write it as an instance method, assertShows, next to receive at the bottom of the file. texts is inherited from Host and is called from instance methods today, so I am not sure it is static, and an instance method is safe either way. String concatenation turns whatever texts returns into readable output. I also add a matching assertNotShown for the cases where the point is that one cause's wording must not appear on another cause's screen.

In the no-network test the error screen is already an Activity, since next(browser) returns it. After the Wi-Fi check I assert that it shows network_unreliable, that it does not show server_error, and that its back button is shown. The test clicks that button a few lines later as "Try again", so its visibility is part of what the user needs. The server-error test gets the mirror image: it shows server_error, does not show network_unreliable, and shows the back button that the test then clicks. Together the two tests pin the wording to the cause. An error screen that always printed one generic title would fail one of them.

The web-errors test is different because it only pops intents with getNextStartedActivity and never opens the screens. Here I keep each intent in a local variable, keep the extra assertions exactly as they are, and pass the same intent to launch, the Host helper the other tests already use to open screens. For ERROR_HOST_LOOKUP the opened screen must show no_network and its Wi-Fi button, matching offerWifi being true. For ERROR_CONNECT it must show the whole message, "The server answered with error -6: net::ERR_CONNECTION_RESET". For too many redirects it must show web_login_error_redirects. Launching a separate error activity should leave the browser screen and its controller alone. The controller.pause().resume() step and the following awaitPage still run in the same order, because the first error screen is opened right after its intent is read and before the pause.

I considered asserting on the error activity's individual TextViews by id. That would tie the test to the error screen's layout, and this file only knows the ids webview, error_view, wifi_button and back_button. texts(screen) is already what the file uses to ask "what does the user read here", so it keeps the new checks at the same level as the existing ones. I also considered checking only the extras more strictly, but that cannot catch a screen that ignores its extras, and that is the gap.

The two existing browser-screen checks move to assertShows too. This does not loosen them. The condition is still texts(browser).contains with the same string, and only the failure message is new. The waiting text in the no-network test and add_account_error in the sign-up test keep their expected strings.

Here is how a failure reads. Suppose the connection-error screen drops the description and shows only "The server answered with error -6". Today the test passes, because the message extra is still correct. With the new lines, assertShows fails with a message that starts with "\"The server answered with error -6: net::ERR_CONNECTION_RESET\" is not among" and then lists the screen's texts. A second case: the waiting text is renamed in the resources but the screen shows an old literal. Today the failure is an AssertionError with no message. With the new lines it names the expected string and lists what the screen showed, so the mismatch is visible at once.

There are a few edge cases. If texts returns a single String rather than a collection, contains still works as a substring check and the failure message prints that string. If it returns a list, the message prints the list's toString. Neither case changes what passes. The negative checks use strings that are known to differ, network_unreliable against server_error, so they cannot be satisfied by the same title. An error screen that showed both would be wrong anyway.

I have to be careful that launch accepts the intents that getNextStartedActivity returns. They name the error activity's component explicitly, as the screens start it. launch already opens the authenticator's KEY_INTENT and plain component intents in this file, so it probably handles these too. Opening the error screen for the ERROR_CONNECT and redirect cases after the browser screen has moved on should not feed any result back to the browser, because nothing here calls receive for them.

No comment in the file becomes false. The comment above the no_network assertion still describes the extras, and I add short comments saying why the opened screen is checked as well. The comment that ERROR_CONNECT "gives the text asserted here" stays true, because the same literal is now asserted twice: once on the extra and once on the screen.

Production code is untouched, and so are the helpers other tests may share: awaitPage, page, signIn, submit, body, enc and receive keep their signatures. The two new assertions are private to this class in practice, since they are instance methods of a test class, though I leave them package-visible like the others.

Taken together, every error screen these tests reach is now checked for what it tells the user, not just for what it was asked to tell. Every screen-text assertion, old or new, explains itself when it fails.

@@ -247,8 +247,7 @@
         mServer.stop();
         Activity browser=launch(new Intent(mApp, BrowserAddAccountActivity.class)
                 .putExtra("addPreExistingAccount", true));
-        assertTrue(texts(browser).contains(
-                browser.getString(R.string.add_account_init_waiting_for_network)));
+        assertShows(browser, browser.getString(R.string.add_account_init_waiting_for_network));
 
         // Advances the main looper's clock by ten seconds so the screen stops waiting for the
         // network and starts the error screen.
@@ -260,6 +259,11 @@
         // For a missing network the error screen offers Wi-Fi settings; the server-error test
         // checks the opposite.
         assertTrue(error.findViewById(R.id.wifi_button).isShown());
+        // The title travels as an extra, but the user only reads what the error screen draws: it
+        // must show the no-network title, not the server one, and offer its "Try again" button.
+        assertShows(error, browser.getString(R.string.network_unreliable));
+        assertNotShown(error, browser.getString(R.string.server_error));
+        assertTrue(error.findViewById(R.id.back_button).isShown());
 
         // start() returns the new base URL; it must be set before the retry because both the
         // screen and submit read security.server.
@@ -290,6 +294,11 @@
                     error.getIntent().getStringExtra("title"));
             // Unlike the no-network case, a server error offers no Wi-Fi button.
             assertFalse(error.findViewById(R.id.wifi_button).isShown());
+            // The opened screen names the server as the cause, never the network, and still
+            // offers the back button clicked below.
+            assertShows(error, browser.getString(R.string.server_error));
+            assertNotShown(error, browser.getString(R.string.network_unreliable));
+            assertTrue(error.findViewById(R.id.back_button).isShown());
             error.findViewById(R.id.back_button).performClick();
             receive(browser, shadowOf(error).getResultCode());
             assertTrue(browser.isFinishing());
@@ -320,6 +329,10 @@
         Intent error=shadowOf(browser).getNextStartedActivity();
         assertEquals(browser.getString(R.string.no_network), error.getStringExtra("title"));
         assertTrue(error.getBooleanExtra("offerWifi", false));
+        // Opened, the error screen shows that title and the Wi-Fi button the extra asks for.
+        Activity noNetwork=launch(error);
+        assertShows(noNetwork, browser.getString(R.string.no_network));
+        assertTrue(noNetwork.findViewById(R.id.wifi_button).isShown());
 
         controller.pause().resume();       // back from the error screen, with a network
         // Waits for a load whose URL differs from first, that is, a fresh authorize URL after the
@@ -329,12 +342,18 @@
         web.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_RESET", again);
         // Other errors show their code and description: ERROR_CONNECT is -6, which gives the text
         // asserted here.
+        Intent connect=shadowOf(browser).getNextStartedActivity();
         assertEquals("The server answered with error -6: net::ERR_CONNECTION_RESET",
-                shadowOf(browser).getNextStartedActivity().getStringExtra("message"));
+                connect.getStringExtra("message"));
+        // The message is what the user reads, so the opened error screen must show it whole,
+        // code and description together.
+        assertShows(launch(connect), "The server answered with error -6: net::ERR_CONNECTION_RESET");
         // Too many redirects uses its own string rather than the code-and-description form.
         web.onTooManyRedirects(view, null, null);
+        Intent redirects=shadowOf(browser).getNextStartedActivity();
         assertEquals(browser.getString(R.string.web_login_error_redirects),
-                shadowOf(browser).getNextStartedActivity().getStringExtra("message"));
+                redirects.getStringExtra("message"));
+        assertShows(launch(redirects), browser.getString(R.string.web_login_error_redirects));
     }
 
     @Test
@@ -379,7 +398,7 @@
         // With no web session cookie the screen cannot finish, and it shows its error view with
         // add_account_error.
         await(() -> browser.findViewById(R.id.error_view).isShown());
-        assertTrue(texts(browser).contains(browser.getString(R.string.add_account_error)));
+        assertShows(browser, browser.getString(R.string.add_account_error));
     }
 
     // ------------------------------------------------------------------ The web pages' part
@@ -442,6 +461,19 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Asserts that the screen shows the text to the user. On failure the message lists every text
+     * the screen shows, so a changed string can be told apart from a screen that drew nothing.
+     */
+    void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not among " + texts(screen), texts(screen).contains(text));
+    }
+
+    /** Asserts that the screen does not show the text; on failure it lists what the screen shows. */
+    void assertNotShown(Activity screen, String text) {
+        assertFalse("\"" + text + "\" is among " + texts(screen), texts(screen).contains(text));
+    }
+
     /** Feeds a result to the screen the activity started last for a result. */
     static void receive(Activity activity, int resultCode) {
         // The pending started-for-result intent identifies which request this answers; no result
